Tapping delete twice in quick succession on a comment or reply asks for the confirmation sheet twice, so one sheet can end up stacked on another. Likes are already protected against repeats, but deletes are not. A repeated delete tap within 600 milliseconds should be ignored by default, and whoever sets up the action should be able to adjust or disable that interval. Focus, open and like actions must behave as before.

`invoke` looks only at `kind` and forwards every click straight to `onReplyAction` or `onCommentAction`. According to the header comment, like actions set a busy flag, while delete actions simply open `DeleteConfirmSheet` with the item. Nothing on the path through `invoke` holds back a second delete click, so a double tap asks for two sheets. Whether `DeleteConfirmSheet` itself refuses to open twice still has to be checked, but this adapter should not depend on that.

A busy flag like the one for likes is the obvious model, but it fits badly here. A like has a clear end, when its coroutine finishes. A confirmation ends when the user confirms or dismisses the sheet, and the adapter has no dismissal signal to clear a flag with. A missed reset would leave delete dead until the adapter is rebuilt. A time interval expires by itself, so I prefer that. I place the check in `invoke`, because both delete kinds pass through it and one check then covers replies and comments. The delete kinds are everything except 0, 1, 3 and 4, which matches how unknown kinds already fall through to the comment side.

Take a kind 5 adapter whose delete button is clicked at 0 ms and again at 150 ms. Today both clicks reach `onCommentAction`. With the check, the first click is accepted and its time stored, while the second sees 150 elapsed milliseconds, which is below 600, and returns early. A further click at 700 ms goes through. A kind 4 adapter clicked at the same times still forwards every click, because the check applies only to deletes.

Ignored clicks must not move the stored time, otherwise steady tapping would keep delete blocked indefinitely. The stored time starts as null because `System.nanoTime()` has an arbitrary origin, so zero would not be a safe way to say "never clicked". I convert the elapsed time to milliseconds before comparing, which avoids overflow when someone passes a very large interval. An interval of zero or less accepts every click. The check runs before the cast, so a wrongly typed item still fails on the first click, but a repeat inside the interval returns quietly. An accepted click also counts if no sheet can be opened for it, which costs at most one interval.

The interval is a trailing constructor parameter with a default, so the controllers that create these adapters with a kind and `this` still compile. They use a separate adapter for each kind, so a reply delete never blocks a comment delete. The header sentence about delete actions needs the new rule too. Tests should use a long interval and expect one sheet from two immediate delete clicks, then an interval of zero and expect two. They should also confirm that two quick clicks on kind 0 or 3 are both forwarded.

@@ -3,7 +3,7 @@
  * FeedMomentReplyUiItem with a MomentCommentController receiver, and any other kind expects a
  * FeedMomentCommentUiItem with a CommentSheetController, so a mismatched pair fails at the cast.
  * Like actions set a busy flag and launch in the controller's lifecycleScope. Delete actions open
- * DeleteConfirmSheet with the item.
+ * DeleteConfirmSheet with the item, and a repeated delete click within a short interval is ignored.
  */
 package feed.moments.ui
 
@@ -21,13 +21,35 @@
 // 3–5 作用于评论（打开回复面板、点赞、删除确认）──
 class MomentActionAdapter(
     private val kind: Int,
-    private val receiver: Any
+    private val receiver: Any,
+    // Shortest time between two delete clicks that this adapter acts on. Zero or less accepts
+    // every click.
+    private val deleteConfirmIntervalMs: Long = 600L
 ) : (Any) -> Unit {
+    // Any kind that does not focus, open or like ends in a delete confirmation.
+    private val opensDeleteConfirm = when (kind) {
+        0, 1, 3, 4 -> false
+        else -> true
+    }
+
+    // System.nanoTime() of the last accepted delete click, or null before the first one.
+    private var lastDeleteClickNanos: Long? = null
+
     override fun invoke(p1: Any) {
+        if (opensDeleteConfirm && !acceptDeleteClick()) return
         when (kind) {
             0, 1, 2 -> onReplyAction(p1 as FeedMomentReplyUiItem)
             else -> onCommentAction(p1 as FeedMomentCommentUiItem)
         }
+    }
+
+    // Ignored clicks leave the stored time alone, so steady tapping cannot block delete for good.
+    private fun acceptDeleteClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastDeleteClickNanos
+        if (last != null && (now - last) / 1_000_000L < deleteConfirmIntervalMs) return false
+        lastDeleteClickNanos = now
+        return true
     }
 
     private fun onCommentAction(comment: FeedMomentCommentUiItem) {
